The grab test says c.gif "must not be fetched", but it only checks that no c.gif file ends up in the folder. An app that downloads c.gif and then throws it away would still pass. The test never checks which paths were requested in the first grab, so a duplicate or unexpected request also goes unnoticed. The local server also breaks on any path it does not serve: the handler fails instead of answering. The test should pin down exactly which paths the first grab requests, and a stray request should show up as a clear test failure.

The grab test starts a local HttpServer and routes the app to it through the http.proxyHost and http.proxyPort properties. Its handler adds each request path to the synchronised `requested` list and answers from the `served` map. After the first grab the test checks three things about the files: the bytes of a.jpg and b.png, that c.gif does not exist, and the contents of sourcetext.txt. Only the second grab, after `requested.clear()`, looks at the requested list. It expects exactly "/page.html".

That leaves a gap in the first grab. The comment above the page says that with "jpg png" listed, c.gif must not be fetched, but nothing checks that. The file check proves only that c.gif was not saved. An app that downloads every link and filters by extension only when writing to disk would pass. So would one that downloads a.jpg twice, or fetches the page twice. The request log already holds the answer, but the first grab never reads it.

Take an app that fetches all three links but saves only the listed ones. Today `requested` ends up as /page.html, /a.jpg, /c.gif, /b.png in some order. Every check passes, because a.jpg and b.png have the right bytes and c.gif is absent. With a check on the request log, the sorted copy of that log is /a.jpg, /b.png, /c.gif, /page.html. It does not equal the expected /a.jpg, /b.png, /page.html, so the test fails on the actual wrong behaviour.

I compare a sorted copy, not the raw list. The files arrive on the server's threads, and the test should not depend on the order in which the app fetches the two images. A sorted list of exact length still catches every defect I care about. A path fetched twice shows up twice. A path that should never be fetched shows up at all. A missing path leaves a gap. Checks like `contains` and `Collections.frequency` could cover most of this, but each would need a separate assertion. They would still miss an unexpected path, such as a stray favicon request, unless I listed it ahead of time. One equality on the sorted copy covers all of it, and its failure message prints the whole log.

The order of one entry is fixed by logic, though. The app cannot know the image links before it reads the page, so "/page.html" must be the first entry. I assert that separately, so the sorted comparison does not hide an app that requests images before the page. requested.get(0) runs before the byte checks on a.jpg and b.png, so it throws if no request was made.

The second weakness is in the handler. `served.get(path)` returns null for a path that is not in the map, and `body.length` then throws inside the handler. That happens before `sendResponseHeaders`, and `exchange.close()` is never reached. What the client sees then depends on how the server handles an exception from a handler. The test would then fail somewhere far from the cause, perhaps as a timeout in `grab`, or it might not fail at all. The new request check needs stray paths to reach the log and the app to get a normal answer, so the handler has to answer them. I have it reply 404 with a response length of -1, which means no body. I also wrap the handler body in try/finally, so the exchange is always closed, including when writing the body throws. The path is still recorded first, so a 404 path appears in the sorted comparison and the failure names it.

Here is a second example. If the app asked for "/favicon.ico", today the handler would throw a NullPointerException on `body.length` after recording the path, and the first grab would go on in an unclear state. With the change, the app gets a 404. Then `requested` holds /page.html, /a.jpg, /b.png, /favicon.ico, and the sorted comparison fails with the stray path in the message.

The copy goes in a small private static helper placed with the other helpers. It builds a new ArrayList from the synchronised list and sorts it with Collections.sort. The ArrayList constructor copies through the list's `toArray`, which a synchronised list runs under its own lock, so the copy is safe against late writes from server threads. By the time `grab` returns, the progress dialog has closed, so no more writes should be coming anyway. ArrayList, Collections and List are already imported, so no new import is needed.

The second grab's check stays as it is. It already asserts that the list is exactly "/page.html", which is as strict as it gets. Its comment is still true. The class comment at the top says the grab test checks what lands in the source's folder. That is no longer the whole story, so I extend it to say the test also checks which paths the app asked for.

No existing check is loosened or removed. The byte checks, the c.gif absence check and the sourcetext check all stay, because they test saving, while the new assertions test fetching. The served map and the proxy setup are unchanged, and so is the cleanup in the finally block.

@@ -4,8 +4,8 @@
  * and reads back the rows the list shows. Every helper acts on a view and then idles the main
  * looper, so that posted work has run before the test looks. Robolectric does not launch the
  * activities a screen starts, so openAddSource builds each one from the intent the main screen
- * recorded. The grab test serves a page and its files from a local HTTP server and checks what
- * lands in the source's folder.
+ * recorded. The grab test serves a page and its files from a local HTTP server and checks both
+ * which paths the app asked it for and what lands in the source's folder.
  */
 package com.welrotor.quagmire2;
 
@@ -177,14 +177,24 @@
         List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each requested path and then answers 200 with the bytes mapped to it.
+        // Records each requested path and then answers 200 with the bytes mapped to it. A path the
+        // map does not hold gets a 404 with no body, so a stray request is still recorded and shows
+        // up in the checks below instead of breaking the handler before it answers.
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requested.add(path);
-            byte[] body = served.get(path);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                byte[] body = served.get(path);
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing in every case keeps a failed answer from leaving the app waiting.
+                exchange.close();
+            }
         });
         server.start();
         // The source URL pattern admits no port, so the links name a made-up host and reach the
@@ -199,6 +209,12 @@
             // b.png is the last listed file on the page, so its message is the last one the
             // progress dialog showed.
             assertTrue(shadowOf(progress).getMessage().toString().startsWith("Putting b.png into "));
+            // The page is asked for first, since its links are only known once it is read. Apart
+            // from it, a.jpg and b.png are each asked for once and nothing else is: c.gif is never
+            // fetched, so its absence from the folder below is the extension filter at work and
+            // not a download that was thrown away.
+            assertEquals("/page.html", requested.get(0));
+            assertEquals(List.of("/a.jpg", "/b.png", "/page.html"), sortedCopy(requested));
 
             // getFileDir's path ends in a slash, so appending the folder name gives the source's
             // folder.
@@ -304,4 +320,15 @@
         assertFalse(progress.isShowing());
         return progress;
     }
+
+    /**
+     * A sorted copy of the paths the server saw, so a check can name exactly which paths were asked
+     * for and how often without resting on the order in which the files were fetched. The copy is
+     * taken through the synchronized list itself, which holds its lock while copying.
+     */
+    private static List<String> sortedCopy(List<String> requested) {
+        List<String> copy = new ArrayList<>(requested);
+        Collections.sort(copy);
+        return copy;
+    }
 }
